Navigation intents on the entry screen can disappear. If an intent arrives while nothing collects `intentFlow`, it is dropped, and a deferred deeplink is set to null in its context anyway, so it is gone for good. When two intents arrive before the first is taken, only the newer one survives.

An intent should wait until the screen takes it, in order of arrival, and nothing waiting should be discarded in favour of a newer one. Each intent should go to a single collector, so it opens once. A deferred deeplink should stay in its context until a collector takes it.

The entry ViewModel passes navigation intents to the screen through `mutableIntentFlow`, a `MutableSharedFlow` with `replay = 0`, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. `setIntent` calls `tryEmit` on it and ignores the result. With that configuration `tryEmit` always returns true, so even a caller that checked the result could not tell a delivered intent from a lost one.

There are two ways to lose an intent here. The first is timing: with no replay, a value emitted while there is no subscriber reaches nobody. The second is overflow: if the collector is slow or paused, a second unread value replaces the first. The existing comment on the field describes both, so they are consequences of the configuration and not a misuse of it.

The deferred deeplink is where this hurts most. `listenDeferredDeeplink` runs from the `init` block, so its subscription starts while the ViewModel is being constructed, which is normally before a screen can collect `intentFlow`. Its subscriber calls `setIntent(it)` and then immediately `deferredDeeplinkContext.setValue(null)`. If nothing is collecting at that moment, the shared flow discards the intent and the context forgets it in the same step, so no copy is left to retry with.

Take one deeplink intent A that arrives before the screen collects. Today `tryEmit(A)` returns true, A goes nowhere, the context becomes null, and a collector that starts afterwards waits for something that never comes. With the new lines A sits in the queue and the context still holds it. When the collector starts, `take()` returns A, the context is set to null, and A is emitted.

Now take intents A and B that both arrive while the collector is busy with an earlier one. Today A enters the buffer slot, B pushes it out, and the collector sees only B. With the new lines the waiting list is A then B, and the collector receives both in that order. This is a visible change: the screen may now open two destinations one after the other where it used to open only the newer one. I think that is right, because the ViewModel has no basis for deciding that the older intent is worthless.

The smallest alternative is `replay = 1`. It would cover the late collector, but a replayed value is given to every new collector, so a recreated screen would open the same destination again unless somebody reset the replay cache at the right time. It also keeps only one value, so the overflow loss would remain. Raising the buffer capacity alone does nothing for the case with no subscriber.

A `Channel` exposed as a flow is the next obvious candidate, and it gives each element to one receiver. Its weak point is a receiver that is already suspended: the channel can hand it an element, and if the receiver is cancelled before it resumes, the element is lost unless extra undelivered-element handling puts it back. A screen that goes away while it waits is an ordinary event on Android. I prefer a queue in which an intent leaves only when the collecting coroutine is actually running and takes it.

So the queue is a `MutableStateFlow` that holds an immutable list. `take()` suspends until the list is not empty, looks at the oldest entry and removes it with `compareAndSet`. If the collector is cancelled while it is suspended, the removal never happens and the entry stays for the next collector. State flow conflation does no harm, because each state contains every waiting entry, so skipping an intermediate state skips no intent.

Both writes use a compare-and-set loop, since `setIntent` is public and nothing in it restricts the calling thread. When two collectors compete for one entry, only one removal succeeds and the other loops and waits again. That changes the contract slightly: a shared flow gives each value to every active collector, while now exactly one collector gets it. For navigation this is what I want, because two collectors opening the same intent would be a double launch. The entry screen is probably the only collector, but that still has to be checked.

Entries need identity and not value equality. If `QueuedIntent` were a data class, queuing the same `Intent` object twice would produce two equal entries, and matching them by value would blur which of the two a collector has taken. As a plain class each call to `add` creates its own entry, so the same intent set twice is handed over twice.

When to clear the deeplink context needs a decision. I clear it after the entry has left the queue and just before `emit`, not after `emit` returns. A collector may stop at the first value or fail while it handles the intent, and then code after `emit` never runs; the context would keep a deeplink that was already handed over, and it could be opened again later. Clearing at the handover keeps delivery to at most once.

Two deferred deeplinks can also wait together. If A is taken while deeplink B is still in the queue, the context probably holds B by then, since it is written through a single `setValue`. Clearing it for A would erase the stored copy of B. The flow therefore calls `setValue(null)` only when no other deferred deeplink is waiting: taking A leaves the context alone, and taking B clears it. If the screen closes between the two, a new ViewModel that subscribes should get B again, provided the context replays its current value, as its use here suggests.

The public surface keeps its shape. `intentFlow` is still a `Flow<Intent>` that never completes, and `setIntent` still takes an `Intent` and never suspends. `EntryActivity` also refers to the nested `WrongAccounts` exception, which stays as it is. One thing to verify is whether any caller invokes `setIntent` before collection starts and has come to depend on that intent being dropped, because it will now be opened. If two entry ViewModels could be alive at once, each would also hold its own copy of an unopened deeplink, so that is worth checking as well.

Tests should pin down the handover and not the queue internals. An intent set before collection must arrive once collection starts, and a second collector started afterwards must not see it again. Two intents set without a collector must arrive in order. Cancelling a waiting collector and then setting an intent must leave that intent for the next collector. For deeplinks, the context must not receive null before a collector takes the intent, and with two of them queued it must receive null only when the second is taken.

@@ -1,6 +1,7 @@
 /*
- * Runs the entry and login flow and hands navigation intents to the screen through a shared flow.
- * On creation it forwards deferred deeplink intents into that flow, initialises hosts and records
+ * Runs the entry and login flow and hands navigation intents to the screen through a queue. An
+ * intent waits there until the screen takes it, and it is handed over once. On creation the
+ * ViewModel puts deferred deeplink intents into that queue, initialises hosts and records
  * the first launch. init() loads the startup config and experiments in parallel. After a sign-in
  * with credentials, onSignedIn reports the registration or login to marketing, then loadProfile
  * loads the profile, initialises the profile component, records login dates and reloads
@@ -42,11 +43,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -69,22 +70,17 @@
 ) : BaseViewModel() {
 
     /**
-     * With replay 0, only collectors that are already subscribed receive an intent, and an intent
-     * emitted with no collector is lost. The one-slot buffer with DROP_OLDEST means tryEmit never
-     * fails. If two intents arrive before the collector takes the first, only the newer one is
-     * kept.
-     */
-    private val mutableIntentFlow = MutableSharedFlow<Intent>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Holds the intents that no collector has taken yet. It must stay above the init block, because
+     * the deeplink subscription started there may add to it at once.
+     */
+    private val intentQueue = IntentQueue()
 
     class WrongAccounts : Exception()
     class WrongRegistration : Exception()
 
     /**
-     * The deeplink subscription starts at once, before the coroutine runs. The first-launch event
+     * The deeplink subscription starts at once, before the coroutine runs and normally before a
+     * screen collects intentFlow. The queue holds whatever arrives in between. The first-launch event
      * waits until initHosts.execute() finishes. The flag is set after the event is sent, so the
      * event goes out only while isFirstLaunch is still true.
      */
@@ -100,10 +96,25 @@
     }
 
     /**
-     * Callers get a read-only view, so only setIntent can emit.
+     * Hands out the waiting intents in the order they were queued, then every later one as it
+     * arrives. The flow never completes. Each intent goes to one collector only, so it is opened
+     * once even if several collectors are active.
+     *
+     * A deferred deeplink is cleared from its context at the handover, just before the collector
+     * gets it. Clearing after emit would be skipped when the collector stops or fails, and the same
+     * deeplink could then be opened again. While another deferred deeplink is still waiting, the
+     * context is left alone, because it holds that newer one.
      */
     val intentFlow: Flow<Intent>
-        get() = mutableIntentFlow.asSharedFlow()
+        get() = flow {
+            while (true) {
+                val next = intentQueue.take()
+                if (next.isDeferredDeeplink && !intentQueue.hasDeferredDeeplink()) {
+                    deferredDeeplinkContext.setValue(null)
+                }
+                emit(next.intent)
+            }
+        }
 
     // Immediately after initial auth successful -> no accounts -> try to create once.
     internal suspend fun createAccounts(password: String) {
@@ -167,17 +178,17 @@
     }
 
     private fun listenDeferredDeeplink() {
-        // Only present values go through, and each is cast to Intent. After forwarding, the value
-        // is set to null so the same deeplink is not handled again. Errors are logged and the
-        // subscription is bound to this ViewModel through attachToLifecycle.
+        // Only present values go through, and each is cast to Intent. The value is only queued
+        // here. intentFlow sets it to null when a collector takes the intent, so a deeplink that no
+        // screen has taken yet stays in the context. Errors are logged and the subscription is
+        // bound to this ViewModel through attachToLifecycle.
         deferredDeeplinkContext
             .listener()
             .filter { it.isPresent }
             .map { it.get() as Intent }
             .applySchedulers()
             .subscribe({
-                setIntent(it)
-                deferredDeeplinkContext.setValue(null)
+                intentQueue.add(it, isDeferredDeeplink = true)
             }, logger::error)
             .attachToLifecycle(this)
     }
@@ -279,7 +290,62 @@
     fun passcodeEnabled(): Boolean = loginManager.hasUser()
 
     fun setIntent(intent: Intent) {
-        // This never suspends. If no collector is active, the intent is dropped.
-        mutableIntentFlow.tryEmit(intent)
+        // This never suspends. If no collector is active, the intent waits in the queue.
+        intentQueue.add(intent)
+    }
+
+    /**
+     * An intent that waits for a collector. This is deliberately not a data class: entries are
+     * compared by identity, so the same Intent queued twice makes two separate entries.
+     */
+    private class QueuedIntent(
+        val intent: Intent,
+        val isDeferredDeeplink: Boolean
+    )
+
+    /**
+     * A first-in, first-out queue of intents that is safe to use from several threads. The state
+     * is an immutable list with every waiting entry, so a collector that misses an intermediate
+     * state still misses no intent.
+     */
+    private class IntentQueue {
+
+        private val waiting = MutableStateFlow<List<QueuedIntent>>(emptyList())
+
+        fun add(intent: Intent, isDeferredDeeplink: Boolean = false) {
+            val added = QueuedIntent(intent, isDeferredDeeplink)
+            do {
+                val current = waiting.value
+            } while (!waiting.compareAndSet(current, current + added))
+        }
+
+        /**
+         * Suspends until an intent is waiting, then removes the oldest one and returns it. A caller
+         * cancelled while it is suspended removes nothing, so the intent stays for the next one.
+         */
+        suspend fun take(): QueuedIntent {
+            while (true) {
+                val oldest = waiting.first { it.isNotEmpty() }.first()
+                // Another collector may have taken this entry in the meantime. Then wait again.
+                if (remove(oldest)) {
+                    return oldest
+                }
+            }
+        }
+
+        fun hasDeferredDeeplink(): Boolean = waiting.value.any { it.isDeferredDeeplink }
+
+        /**
+         * Returns false if the entry is no longer in the queue.
+         */
+        private fun remove(entry: QueuedIntent): Boolean {
+            do {
+                val current = waiting.value
+                if (entry !in current) {
+                    return false
+                }
+            } while (!waiting.compareAndSet(current, current - entry))
+            return true
+        }
     }
 }
